A watch-event record carries two assessments, one of preventability and one of controllability. Each has a Long verdict plus reason, sub-reason, responsible org and notes. Today each value can only be set on its own. Replacing an assessment means five separate setter calls, and any value a caller forgets stays behind from the earlier assessment. There is also no way to ask whether an assessment has been recorded, or whether details were entered without a verdict. I want each assessment to be settable, clearable and checkable as a whole, with respOrg kept out of both groups.

The class is a plain serializable bean, and the prevent* and control* fields only sit side by side in it. The field comment on preventable and controllable already says so plainly: each value is set on its own and nothing ties a group's fields together. The only way to write a group is the 36-argument constructor or five individual setters per group. The only way to read one is five getters, with each caller deciding for itself what counts as "recorded".

The concrete hazard is reassessment. Suppose a record holds preventable = 1L, preventReason = "Equipment" and preventNotes = "Card swapped". A user then revises the verdict, and the caller runs setPreventable(0L) and setPreventReason("Weather") but never touches the notes. The record now reads preventable 0 and reason "Weather", with notes of "Card swapped". Those notes explain a verdict that no longer stands. Nothing in the bean can catch this, because every setter only writes its own field.

I want each group handled as a unit. For the prevent side that means three things. setPreventAssessment takes all five values and writes all five, so no earlier value can survive by omission. clearPreventAssessment nulls all five. hasPreventAssessment reports whether any of the five is non-null. The control side gets the same three with the control* names. With the same example, setPreventAssessment(0L, "Weather", null, null, null) leaves the notes null instead of "Card swapped". That is the point of the change.

I also add one query per group for the half-recorded state. isPreventAssessmentIncomplete is true when preventable is null but a reason, sub-reason, responsible org or notes is held. A default-constructed record answers false to both hasPreventAssessment and isPreventAssessmentIncomplete. After only setPreventNotes("x"), it answers true to both: the group is recorded, but without its verdict. I deliberately do not go further and require every detail field once a verdict exists. A verdict with no notes is plausibly a normal record, and I would only be guessing at business rules.

I considered putting the grouping into the constructor by having it call the new group setters. I decided against it. The class is not final, so calling public overridable methods from a constructor would let a subclass see a half-built object. The current field-by-field assignments already produce exactly the same state. The 36-argument constructor stays as it is, and so does the single-case constructor, which leaves both groups null.

I also keep the individual setters unchanged. Mapping code and frameworks that populate beans property by property probably rely on them, and they must keep writing exactly one field. Their Javadoc should say that, though. setPreventable gets a sentence noting that only preventable changes and that the other four values stay. setControllable gets a short comment saying the same for its group and pointing to the group method.

respOrg needs care. Its name suggests it might belong to one of the groups, but the existing comment says it is separate from preventRespOrg and controlRespOrg and is set and read independently. I keep it outside both groups. No group setter or clear method touches it, and no query looks at it. I am rewriting that comment so it says this in terms of the new methods. The old wording, "each of the three is set and read independently", becomes slightly misleading once preventRespOrg and controlRespOrg can also be written through a group call.

The group methods store their arguments exactly as given, like every other setter here. There is no trimming, no range check on the Longs and no mapping of blank Strings to null. That matches the header's promise that nothing checks or converts values. So in hasPreventAssessment and the other queries, any non-null String counts as recorded, whatever it contains. I say this in the Javadoc so nobody assumes blank means absent. Null is accepted for every argument. That is also how the clear methods are written: clearPreventAssessment just delegates to setPreventAssessment with five nulls, so the two cannot drift apart.

Several comments become false or incomplete and need mending. The file header says values arrive through the constructor or individual setters, and it now also has to name the group methods. Its "no method checks, converts or copies them" should become "no setter", since the new queries do inspect values. They still never alter them. The field comment that says nothing ties a group together must now say that group methods exist and still enforce nothing. The dev comment already warns that preventable and controllable are nullable boxed Longs. I am adding that the group queries treat a null verdict as "no verdict given", which is the rule isPreventAssessmentIncomplete applies.

For edge cases, take a control group where only controllable = 0L is set. hasControlAssessment is true and isControlAssessmentIncomplete is false, because a present verdict with no details is not incomplete. Clearing one group never disturbs the other: clearPreventAssessment on a record with a full control group leaves all five control values in place. The queries also never unbox the Longs. They only compare them with null, so unlike the unboxing the dev comment warns about, they cannot throw NullPointerException.

One thing to check before merging concerns serialization. The class implements Serializable without declaring a serialVersionUID, so the computed UID depends on its public method signatures, and adding these methods changes it. Instances serialized by the current class would then fail to deserialize. The fields and their types are unchanged, so the logical stored form is the same. These DTOs are probably only serialized transiently, for sessions or remoting between processes built from the same code, but whether anything persists them long-term still has to be confirmed. I am not adding a serialVersionUID, though declaring the value computed today would keep the instances serialized by the current class readable.

Tests should pin down the reassessment case directly. Populate all five prevent values, then call setPreventAssessment with new values and some nulls, and assert every getter returns the new argument. Another test should show that the clear methods null all five values of their own group, leave the other group alone, and leave respOrg alone.

For the queries, tests should cover the default-constructed record (false and false), a details-only group (true and true) and a verdict-only group (true and false). A further test should show that the individual setters still change exactly one field. For example, setPreventable(0L) on a full group leaves getPreventNotes returning the earlier notes. Existing behaviour there is intentionally preserved.

Finally, toString stays as it is and prints only objid. Nothing here touches tableCase, objid, the Dates or the other event fields, and equality remains identity. The change is limited to making the two assessment groups behave as groups.

@@ -1,8 +1,9 @@
 /*
  * Holds one watch-event record for a case as a serializable bean: thirty-five values plus a link
- * to a TableCaseDTO, passed in through a thirty-six-argument constructor or individual setters and
- * returned as stored by the getters. Values are mostly Strings, with three Longs and two Dates,
- * and no method checks, converts or copies them. objid alone is left out of every constructor and
+ * to a TableCaseDTO, passed in through a thirty-six-argument constructor, individual setters or the
+ * group methods for the preventability and controllability assessments, and returned as stored by
+ * the getters. Values are mostly Strings, with three Longs and two Dates, and no setter checks,
+ * converts or copies them. objid alone is left out of every constructor and
  * is the only field toString prints, so it stays null until setObjid is called.
  */
 package com.evdafen.cds.domain.dao.dto;
@@ -23,7 +24,8 @@
 	private Long objid;
 	/**
 	 * dev, preventable and controllable are boxed Longs and may be null; unboxing a null one into
-	 * a long throws NullPointerException.
+	 * a long throws NullPointerException. The assessment queries only compare preventable and
+	 * controllable with null, treating null as no verdict given, and never unbox them.
 	 */
 	private Long dev;
 	private String groupIssuing;
@@ -54,16 +56,18 @@
 	private String modBy;
 	/**
 	 * The prevent* and control* fields form two parallel groups, each with Reason, SubReason,
-	 * RespOrg and Notes beside this Long and controllable; each value is set on its own and
-	 * nothing here ties a group's fields together.
+	 * RespOrg and Notes beside this Long and controllable. Each value still has its own setter;
+	 * setPreventAssessment and setControlAssessment replace a whole group at once, the clear
+	 * methods withdraw one, and the has and incomplete queries report on one. None of them
+	 * enforces that a group is filled in.
 	 */
 	private Long preventable;
 	private Long controllable;
 	private String preventReason;
 	private String controlReason;
 	/**
-	 * Separate from preventRespOrg and controlRespOrg; each of the three is set and read
-	 * independently.
+	 * Separate from preventRespOrg and controlRespOrg and outside both assessment groups: setting
+	 * or clearing either group never touches respOrg, and no group query looks at it.
 	 */
 	private String respOrg;
 	private String controlNotes;
@@ -352,7 +356,9 @@
 	}
 
 	/**
-	 * Accepts null, which getPreventable then returns; no range is enforced on the Long.
+	 * Accepts null, which getPreventable then returns; no range is enforced on the Long. Only
+	 * preventable changes: the reason, sub-reason, responsible org and notes of an earlier
+	 * assessment stay, so use setPreventAssessment to replace the group as a whole.
 	 */
 	public void setPreventable(Long preventable) {
 		this.preventable = preventable;
@@ -362,6 +368,10 @@
 		return controllable;
 	}
 
+	/**
+	 * Accepts null like setPreventable and changes only controllable; setControlAssessment
+	 * replaces the whole control* group.
+	 */
 	public void setControllable(Long controllable) {
 		this.controllable = controllable;
 	}
@@ -430,6 +440,47 @@
 		this.preventSubReason = preventSubReason;
 	}
 
+	/**
+	 * Records the whole preventability assessment at once, writing all five prevent* values
+	 * together so nothing from an earlier assessment is left behind. Arguments are stored as
+	 * given and any of them may be null; respOrg and the control* group are not touched.
+	 */
+	public void setPreventAssessment(Long preventable, String preventReason, String preventSubReason,
+			String preventRespOrg, String preventNotes) {
+		this.preventable = preventable;
+		this.preventReason = preventReason;
+		this.preventSubReason = preventSubReason;
+		this.preventRespOrg = preventRespOrg;
+		this.preventNotes = preventNotes;
+	}
+
+	/**
+	 * Withdraws the preventability assessment, setting preventable and the four prevent* Strings
+	 * to null; respOrg and the control* group are left as they are.
+	 */
+	public void clearPreventAssessment() {
+		setPreventAssessment(null, null, null, null, null);
+	}
+
+	/**
+	 * True when any of the five prevent* values is non-null. Strings are not inspected, so any
+	 * non-null String counts as recorded whatever it contains.
+	 */
+	public boolean hasPreventAssessment() {
+		return preventable != null || preventReason != null || preventSubReason != null
+				|| preventRespOrg != null || preventNotes != null;
+	}
+
+	/**
+	 * True when a reason, sub-reason, responsible org or notes is held for prevention while
+	 * preventable itself is null, i.e. details were recorded without the verdict they explain.
+	 * A verdict with no details is not incomplete.
+	 */
+	public boolean isPreventAssessmentIncomplete() {
+		return preventable == null && (preventReason != null || preventSubReason != null
+				|| preventRespOrg != null || preventNotes != null);
+	}
+
 	public String getControlSubReason() {
 		return controlSubReason;
 	}
@@ -439,6 +490,47 @@
 	}
 
 	/**
+	 * Records the whole controllability assessment at once, writing all five control* values
+	 * together so nothing from an earlier assessment is left behind. Arguments are stored as
+	 * given and any of them may be null; respOrg and the prevent* group are not touched.
+	 */
+	public void setControlAssessment(Long controllable, String controlReason, String controlSubReason,
+			String controlRespOrg, String controlNotes) {
+		this.controllable = controllable;
+		this.controlReason = controlReason;
+		this.controlSubReason = controlSubReason;
+		this.controlRespOrg = controlRespOrg;
+		this.controlNotes = controlNotes;
+	}
+
+	/**
+	 * Withdraws the controllability assessment, setting controllable and the four control*
+	 * Strings to null; respOrg and the prevent* group are left as they are.
+	 */
+	public void clearControlAssessment() {
+		setControlAssessment(null, null, null, null, null);
+	}
+
+	/**
+	 * True when any of the five control* values is non-null. Strings are not inspected, so any
+	 * non-null String counts as recorded whatever it contains.
+	 */
+	public boolean hasControlAssessment() {
+		return controllable != null || controlReason != null || controlSubReason != null
+				|| controlRespOrg != null || controlNotes != null;
+	}
+
+	/**
+	 * True when a reason, sub-reason, responsible org or notes is held for control while
+	 * controllable itself is null, i.e. details were recorded without the verdict they explain.
+	 * A verdict with no details is not incomplete.
+	 */
+	public boolean isControlAssessmentIncomplete() {
+		return controllable == null && (controlReason != null || controlSubReason != null
+				|| controlRespOrg != null || controlNotes != null);
+	}
+
+	/**
 	 * Returns the held case itself, not a copy.
 	 */
 	public TableCaseDTO getTableCase() {
